The check boxes in the selection tree can only be toggled with the mouse, and only by hitting the small icon square at the left of a row. A user who moves through the tree with the arrow keys can highlight a row but has no way to check or uncheck it. That makes the form hard to fill in from the keyboard. Pressing the space bar on the focused row should toggle its check state exactly as a click on its icon does. The same rules for leaves, branches and single selection should apply, and the tree's own space-based selection shortcuts should keep working.

Today the model listens only to the mouse. `mouseClicked` finds the path under the pointer and keeps only clicks whose offset from the row bounds is within 0 to 12 on both axes. Only then does it change the node's state. In last mode it flips the whole subtree with `switchto(..., true)` and recomputes the ancestors through `parent.update`. Otherwise it flips the node alone. In single mode, when the node ends up at 1, it then calls `exclusive` on the root. None of this is reachable from the keyboard. Arrow keys move the JTree's own row selection, which is a separate thing from the three-way `state` that the renderer draws and that `getContent` collects. So a keyboard user sees a highlighted row and cannot change what gets saved.

The cleanest fix is to separate "which node" from "what to do with it". Everything after the path has been validated in `mouseClicked` depends only on the node. I move that logic into a private method that takes the node. The mouse handler keeps its pointer and icon-area checks and then hands the node over. A key handler does the same with the tree's lead selection path. Both input paths then follow one set of rules. I prefer this to copying the branch into a key handler, because the single-mode early return and the `exclusive` call are easy to get out of step. That return exists because in single last mode a branch cannot be switched on, since that would select several leaves.

The early `return` for `!multiple && !cnode.isLeaf()` now returns from the extracted method rather than from `mouseClicked`. The effect is the same: no state changes and no `exclusive` pass. The comment above the last-mode block says "a click flips the whole subtree". That is no longer the whole story, so I reword it to cover both inputs.

For the key side, the model also implements `KeyListener`. `keyPressed` reacts only to `VK_SPACE` with no extended modifiers. Ctrl+Space and Shift+Space are, as far as I know, bound by the tree UI to toggling and extending the row selection. Taking those over would break multi-row selection for keyboard users. On plain space I read `tree.getLeadSelectionPath()`, which is the row the focus cue sits on. If it is null, nothing happens. Otherwise I toggle that node and consume the event. Swing delivers key events to listeners before key bindings, so consuming keeps any default plain-space binding from also acting. If there is one, it probably only re-adds the lead row to the selection, so little is lost. `keyReleased` and `keyTyped` stay empty, like the unused mouse methods. As in `mouseClicked`, a disabled tree is ignored.

The constructor already removes a stale `SpecialTreeModel` mouse listener before adding itself. A reused tree would otherwise drive an old model. The same risk exists for the key listener, so I repeat that loop with `getListeners(KeyListener.class)` and `removeKeyListener`, then add this object. The constructor's javadoc and the class header comment both describe mouse-only behaviour, so I update them to mention the key listener and the space bar.

Take a tree in last mode with multiple true. A branch B has leaves L1 and L2, all at -1. The user arrows onto L1 and presses space. Today nothing in the model changes, and `getContent` still passes an empty list. With the new lines, L1 becomes 1 via `switchto(1, this, true)`. Then `B.update` sees sons {1, -1}, which sets partial and clears total, so B becomes 0 and its parent is updated in turn. Pressing space again on L1 takes it back to -1, and B returns to -1. This is exactly what clicking L1's icon does.

Now take single mode with last true, with the lead on branch B at state -1. Space reaches the extracted method, which sees `!multiple && !cnode.isLeaf()` and returns. B stays -1, as with a click. With multiple false and last false, space on a leaf at -1 sets it to 1. Because the new state is 1, `exclusive` clears every other node, which again matches the mouse.

There are a few edge cases. With an empty selection the lead path is null and I bail out. The root is a normal `Node`, so toggling it in last multiple mode flips the whole tree, as a click on the root's icon would. A key press on a disabled tree does nothing. The renderer needs no change, because `switchto` and `update` already call `nodeChanged`, which repaints the affected rows.

A test should build a small document with a branch and two leaves and put the model on a `JTree`. It should set the selection to a leaf and dispatch a space `KeyEvent`. Then it should check the leaf state, the derived branch state and the nodes returned by the selected-node walk. It should also check that Ctrl+Space leaves the states untouched. Another case should create a second model on the same tree and confirm that only one key listener of this type remains. Finally, single last mode should ignore space on a branch.

No caller-facing names change. The constructor signature, `setContent` and `getContent` stay as they are. The only visible difference is the new key behaviour and the extra interface on the class.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-box tree from a JDOM document, with one Node per nested "item" element and a
  * three-way selection state on each node, and toggles that state when the icon area of a row is
- * clicked. setContent marks the nodes whose codes are given, then expands and scrolls to them;
+ * clicked or when the space bar is pressed on the tree's lead row. setContent marks the nodes
+ * whose codes are given, then expands and scrolls to them;
  * getContent gathers the selected nodes for SwingItem.saveMultiple. When last is set, only leaves
  * count as chosen, and each branch state is derived from its children and pushed upward through
  * update; otherwise each node toggles on its own. When multiple is false, a new selection clears
@@ -10,16 +11,16 @@
 package be.belvino.xml.text.form.swing;
 
 final class SpecialTreeModel extends javax.swing.tree.DefaultTreeModel
-implements java.awt.event.MouseListener
+implements java.awt.event.MouseListener, java.awt.event.KeyListener
 {
 	private final javax.swing.JTree tree;
 	private final boolean multiple;
 	private final boolean last; //?selectable content of the branch
 
 	/**
-	 * Installs this object as the tree's model, mouse listener and renderer. A SpecialTreeModel
-	 * listener left on the same tree is removed first, so a reused tree does not also send clicks
-	 * to an old model.
+	 * Installs this object as the tree's model, mouse listener, key listener and renderer. Any
+	 * SpecialTreeModel listener left on the same tree is removed first, so a reused tree does not
+	 * also send clicks or key presses to an old model.
 	 */
 	SpecialTreeModel(final javax.swing.JTree tree, final org.jdom.Document doc, final boolean multiple, final boolean last)
 	{
@@ -34,6 +35,10 @@
 		for(int i = 0; i < l.length; i++) if(l[i] instanceof SpecialTreeModel)
 			tree.removeMouseListener((java.awt.event.MouseListener)l[i]);
 		tree.addMouseListener(this);
+		final java.util.EventListener[] k = tree.getListeners(java.awt.event.KeyListener.class);
+		for(int i = 0; i < k.length; i++) if(k[i] instanceof SpecialTreeModel)
+			tree.removeKeyListener((java.awt.event.KeyListener)k[i]);
+		tree.addKeyListener(this);
 		
 		tree.setCellRenderer(new Renderer());
 	}
@@ -244,8 +249,16 @@
 		// rect.x + 20 is ignored.
 		if(x<0 || x>12 || y<0 || y>12) return;
 		
-		final Node cnode = (Node)path.getLastPathComponent();
-		// In last mode a click flips the whole subtree and then recomputes the ancestor chain. In
+		toggle((Node)path.getLastPathComponent());
+	}
+
+	/**
+	 * Flips the check state of cnode the way a click on its icon does; the space bar goes through
+	 * the same rules.
+	 */
+	private void toggle(final Node cnode)
+	{
+		// In last mode a toggle flips the whole subtree and then recomputes the ancestor chain. In
 		// single mode a branch cannot be switched on this way, since that would select several
 		// leaves.
 		if(last)
@@ -285,6 +298,26 @@
 	public void mouseExited  (final java.awt.event.MouseEvent e) { }
 	public void mousePressed (final java.awt.event.MouseEvent e) { }
 	public void mouseReleased(final java.awt.event.MouseEvent e) { }
+	
+	//-------------------------------------------------------------------------
+	// KeyListener
+	//-------------------------------------------------------------------------
+
+	public void keyPressed(final java.awt.event.KeyEvent e)
+	{
+		if(!tree.isEnabled()) return;
+		// Only a plain space counts; modified spaces keep their row-selection meaning.
+		if(e.getKeyCode() != java.awt.event.KeyEvent.VK_SPACE || e.getModifiersEx() != 0) return;
+		
+		final javax.swing.tree.TreePath path = tree.getLeadSelectionPath();
+		if(path==null) return;
+		
+		toggle((Node)path.getLastPathComponent());
+		e.consume();
+	}
+	
+	public void keyReleased(final java.awt.event.KeyEvent e) { }
+	public void keyTyped   (final java.awt.event.KeyEvent e) { }
 	
 	//-------------------------------------------------------------------------
 	// content
